The write path has fixed timing: a write waits one second for the previous write's callback, then tries up to five times with 100 ms between tries. Some watches need more patience, and others should fail faster. Callers that own a connection should be able to tune these three values per connection. When nothing is set, the current behaviour must stay exactly as it is.

Today writeCharacteristic hardcodes three numbers. The permit is awaited with tryAcquire(1000, MILLISECONDS), and the result of that wait is ignored. A failed gatt.writeCharacteristic is followed by Thread.sleep(100). After the `count >= 5` check, the loop gives up, forces result to true and releases writeLock. The comments spell out the consequence: five failures cost about half a second. A caller such as the watch service, which builds one manager per adapter, has no way to ask for a longer budget on a slow device or a shorter one where latency matters.

I want three per-instance settings: the permit timeout, the maximum number of write attempts and the delay between attempts. Each gets a public setter and a default equal to today's literal. They are instance fields, not static like `connected`. That way two managers do not step on each other, and the test code that creates fresh managers keeps getting the defaults. I mark them volatile because a setter may run on a different thread from the one calling writeData. writeData is synchronized, but the setters are not, and I do not want them to contend for that monitor. I also considered adding parameters to writeCharacteristic itself. That would push the tuning onto every call through writeData, which is the only method callers actually use for sending, so I prefer settings on the manager.

Edge cases come from the loop shape. The do/while always makes at least one attempt, and the give-up branch only fires when `count >= maxWriteAttempts`. A zero or negative limit would behave like one anyway, but I clamp it to at least 1 so the stored value matches what happens. Negative delays would make Thread.sleep throw. That exception is swallowed by the existing catch, but it is still wrong, so both delays are clamped to zero. A zero permit timeout is legal for tryAcquire and means "don't wait". The loop still sleeps after the final failure before giving up, and I keep that order so the default timing stays exactly the same. Five comments quote the old numbers: the writeLock javadoc ("after five failed attempts"), the one-second wait, the five-times retry note, the half-second loop note and the give-up note ("after five failures"). Each one has to be reworded so it stays true once the values are configurable.

With the defaults, a write that never starts makes five calls to gatt.writeCharacteristic and sleeps 100 ms after each one, roughly 500 ms in total. It then releases the permit and returns true, exactly as now. After setMaxWriteAttempts(10) and setRetryDelay(50), the same failure makes ten attempts at 50 ms each, again about 500 ms, and returns true after the tenth. After setMaxWriteAttempts(0), the stored limit is 1, so one failure, one sleep and then the give-up branch.

A test should check that a fresh manager keeps the defaults. It should check that the clamping holds for zero and negative inputs. It should also check that writeData still returns false when no service has been discovered, whatever the settings, since that guard runs before any retry logic.

@@ -32,9 +32,32 @@
 	BluetoothGatt gatt;
 	/**
 	 * Single permit: taken before each write, then given back in
-	 * GattCallback.onCharacteristicWrite, or here after five failed attempts.
+	 * GattCallback.onCharacteristicWrite, or here once every write attempt has failed.
 	 */
 	Semaphore writeLock = new Semaphore(1, true); 
+	
+	/**
+	 * Write timing, per instance: how long a write waits for the permit, how many times it tries
+	 * to start, and how long it sleeps after a failed try. Defaults are 1000 ms, 5 and 100 ms.
+	 */
+	private volatile long permitTimeoutMs = 1000;
+	private volatile int maxWriteAttempts = 5;
+	private volatile long retryDelayMs = 100;
+	
+	/** Negative values are treated as zero. */
+	public void setPermitTimeout(long millis) {
+		permitTimeoutMs = Math.max(0, millis);
+	}
+	
+	/** At least one attempt is always made, so values below one are treated as one. */
+	public void setMaxWriteAttempts(int attempts) {
+		maxWriteAttempts = Math.max(1, attempts);
+	}
+	
+	/** Negative values are treated as zero. */
+	public void setRetryDelay(long millis) {
+		retryDelayMs = Math.max(0, millis);
+	}
 	
 	
 	private BluetoothGattCallback gattCallback = new GattCallback(this);
@@ -73,28 +96,28 @@
             return false;
         }
         try {
-			// Waits up to one second for the previous write's callback; the result isn't checked,
-			// so the write is also attempted after a timeout.
-			writeLock.tryAcquire(1000,TimeUnit.MILLISECONDS);
+			// Waits up to permitTimeoutMs for the previous write's callback; the result isn't
+			// checked, so the write is also attempted after a timeout.
+			writeLock.tryAcquire(permitTimeoutMs,TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-        // Retry a failed write up to five times, then give up and free the lock
+        // Retry a failed write up to maxWriteAttempts times, then give up and free the lock
         do {
-			// A false result means the write couldn't be started; each retry waits 100 ms, so five
-			// failures take about half a second.
+			// A false result means the write couldn't be started; each retry waits retryDelayMs,
+			// so with the defaults five failures take about half a second.
 			result = gatt.writeCharacteristic(characteristic);
 			if (result  == false) {
 	        	LogUtil.logError("----> Write characteristic init failed !");
 	        	try {
 	        		
-					Thread.sleep(100);
+					Thread.sleep(retryDelayMs);
 				} catch (Exception e) {
 				}
 	        	count++;
-	        	if (count >= 5) {
+	        	if (count >= maxWriteAttempts) {
 	        		// Setting result to true ends the loop, so the caller also gets true after
-	        		// five failures; the permit is released here because no write callback will
+	        		// the last failure; the permit is released here because no write callback will
 	        		// come.
 	        		result = true;
 	        		writeLock.release();
